When a button created in code gets a new normal colour through setColorNormal, its pressed colour stays a darkened version of the theme's primary colour. Pressing the button then flashes an unrelated colour. The pressed colour should track the normal colour, at 80% brightness, until someone sets a pressed colour explicitly, either in code or with the cfabColorPressed attribute. An explicit pressed colour must never be overwritten.

The constructor seeds mColorPressed with darken(mColorNormal). When attributes are present, it derives the pressed colour from whatever normal colour they give. So in XML the rule "pressed defaults to darken(normal)" holds. setColorNormal only assigns mColorNormal and rebuilds the background, so mColorPressed keeps whatever the constructor computed. For a button built with only a context, that value is darken of colorPrimary. Calling setColorNormal(0xFF6464C8) on such a button makes the normal circle 0xFF6464C8. The pressed circle stays the darkened primary colour, not 0xFF5050A0. The button changes to an unrelated hue while held down. The same happens after inflation when only cfabColorNormal was given and the colour is later changed in code.

The fix is to remember whether the pressed colour was chosen by someone. In the constructor this is ta.hasValue on the cfabColorPressed index. I use hasValue instead of comparing the read colour with darken(mColorNormal), because a user may explicitly pick exactly that colour. That choice should still count as explicit. setColorPressed marks the pressed colour as explicit. setColorNormal recomputes mColorPressed as darken(color) only while it is not explicit. One alternative is to always recompute the pressed colour in setColorNormal. That would silently discard a colour set from XML or an earlier setColorPressed call, which is worse than today's behaviour. Another is to compute the pressed colour lazily in updateBackground. That still needs the same flag, so keeping the rule in the setters is simpler.

With no attributes the flag stays false, so the first setColorNormal call also fixes the pressed colour. The menu that owns the add button calls setColorNormal and then setColorPressed. With the new code the first call briefly derives a pressed colour, and the second call replaces it and marks it explicit. The final background is the same as today, and updateBackground still runs twice as it does now. darken keeps alpha, so a translucent normal colour such as 0x806464C8 gives 0x805050A0 as its pressed colour.

The class comment at the top says the pressed colour defaults to darken(normal). After the fix that statement is true for colours set in code as well, so it needs no rewording. The constructor comment about a lone normal colour remains accurate too. The new field sits with the other colour fields, and the constructor sets it right before reading the pressed colour.

A test should pin down several cases. A button made with only a context, given setColorNormal(0xFF6464C8), should draw its pressed state as 0xFF5050A0. After setColorPressed(0xFF000000), a later setColorNormal should leave the pressed state black. A button inflated with cfabColorPressed should keep that colour across setColorNormal. Calling setColorNormal and then setColorPressed, as the menu does, should end with exactly the given pressed colour.

@@ -30,6 +30,9 @@
 
     private int mColorNormal;
     private int mColorPressed;
+    // True once the pressed colour comes from cfabColorPressed or setColorPressed; until then it
+    // follows the normal colour.
+    private boolean mPressedColorSet;
     private int mSize = SIZE_NORMAL;
 
     public FloatingActionButton(Context context) {
@@ -47,6 +50,7 @@
             mColorNormal = ta.getColor(R.styleable.CustomFloatingActionButton_cfabColorNormal, mColorNormal);
             // When only a normal colour is given, the pressed colour is darkened from that value,
             // not from the default.
+            mPressedColorSet = ta.hasValue(R.styleable.CustomFloatingActionButton_cfabColorPressed);
             mColorPressed = ta.getColor(R.styleable.CustomFloatingActionButton_cfabColorPressed, darken(mColorNormal));
             // Any value other than SIZE_MINI gives the 56dp size.
             mSize = ta.getInt(R.styleable.CustomFloatingActionButton_cfabSize, SIZE_NORMAL);
@@ -63,13 +67,24 @@
         updateBackground();
     }
 
+    /**
+     * Sets the normal colour. Until a pressed colour has been given explicitly, the pressed colour
+     * is recomputed as this colour at 80% brightness.
+     */
     public void setColorNormal(int color) {
         mColorNormal = color;
+        if (!mPressedColorSet) {
+            mColorPressed = darken(color);
+        }
         updateBackground();
     }
 
+    /**
+     * Sets the pressed colour; it is kept even if the normal colour changes afterwards.
+     */
     public void setColorPressed(int color) {
         mColorPressed = color;
+        mPressedColorSet = true;
         updateBackground();
     }
 
